The two handler tests that send a request the server refuses repeat the same scaffolding. Each one creates a flag, sends the call with a handler subclass whose onFinish sets that flag, and then polls until it is set. Each also hard-codes 999 as "an id the server does not know", and only one of them says so. The refusal tests should share one way of waiting for a handler to finish and one named unknown id. A third refusal test should then be short to write, and what 999 means should be stated once.

Two tests, anUnreadableRecipeStateKeepsWhatThePageShowed and aToggleTheServerRefusesChangesNothing, follow the same pattern. Each makes a new Body and calls an API method with an anonymous subclass of a handler from the unnamed package. That subclass overrides onFinish with check.done = true. The test then calls TestHelper.waitFor(() -> check.done) before it asserts. The only differences are the API method (RecipeAPI.favoriteState or WikiAPI.toggleFavorite) and the handler type (RecipesDetailFavoriteHandler or WikiFavoriteActionHandler).

Both tests pass the literal 999 as the id. The recipe test has a comment explaining that 999 is treated as a recipe the server does not know. The wiki test only says that the toggle names 999 rather than the 606 the page shows. The same assumption about the server lives in two places, in two wordings.

The anonymous subclass cannot go away. Overriding onFinish on the real handler is how the test learns the request is over, and the two handlers are different types with different constructors. What can be shared is everything around it: making the flag, sending, and waiting. I want a private static helper that takes a Consumer<Body>, creates the Body, passes it to the consumer, and then waits on TestHelper.waitFor(() -> check.done). Each test becomes one call whose lambda parameter is the flag its handler sets.

I considered making Body itself wrap the real handler and forward onSuccess and onFailure to it. That would need the API methods to accept a plain AsyncHttpResponseHandler, and I don't know their parameter types. It would also change which object the API sees, and the fragment-updating handlers are what the tests exist to check. So Body stays exactly as it is: same name, same base class, same callbacks. It is a package-private nested class, so it is probably not used elsewhere, but there is no reason to risk it. Its comment about "the overrides of onFinish below" stays true, because the overrides still write its field.

I also considered pushing the wait into TestHelper. That is another file, and this wait is specific to how these tests flag completion, so the helper belongs here.

For the unknown id I want a constant next to USER, with a comment saying it is an id the server does not know, so requests naming it are refused. One caution: I don't know whether favoriteState and toggleFavorite take an int or a long for the id. An int constant works either way, because it widens to long where needed, while a long constant would fail to compile against an int parameter. So the constant is an int with value 999, and both calls receive the same value as today.

The lambda body is a method call used as an expression statement. That fits Consumer.accept whether the API methods return void or a request handle. Inside the anonymous class, check is the lambda parameter, which is effectively final, so the onFinish override can assign check.done just as it assigned the local before. The handlers still do not call super.onFinish(), as today; I am not changing what the handlers do.

Walking through the recipe test with the new shape: setFavorited(detail, true) marks the fragment. The helper makes a Body with done false and sends favoriteState(999, 3, handler). The server refuses, the handler runs its failure path and then onFinish, done becomes true, and waitFor returns. isFavorited(detail) is still true, as before.

For the wiki test, the activity is built for wikiId 606. The helper sends toggleFavorite(999, 3, handler) and waits for onFinish. The assertions then check that isFavorited is false and that the label still reads R.string.wiki_favorite. Same inputs, same checks, same order; only the scaffolding moves.

Comments have to follow. The class header says each handler test builds the handler subclass and polls the flag with TestHelper.waitFor itself, which will no longer be literally true. It should say the test hands the call to the helper, the helper polls, and both refusal tests use the shared unknown id. The wiki test's "The toggle names 999" should name the constant instead. The recipe test's comment about recipe 999 goes away, because the constant's own comment now says it.

Imports need java.util.function.Consumer. It is in the standard library, so it sits in its own group ahead of the unnamed imports, and nothing else in the import list changes. The other two tests, aRecipeToggleTheServerRefusesIsTakenBack and aPageOfArticlesKeepsItsSize, do not use the flag-and-wait pattern, so they stay as they are. No assertion is dropped or loosened anywhere; the same assertTrue and assertFalse calls run on the same fragments after the same waits.

@@ -1,9 +1,10 @@
 /*
  * Checks what the wiki and recipe favourite handlers do when the server refuses a request, and
- * that a parsed page of articles keeps its size. Each handler test calls a RecipeAPI or WikiAPI
- * method with a handler subclass whose onFinish sets a Body flag. The test polls that flag with
- * TestHelper.waitFor, then reads the fragment's favourite state through its static accessors. The
- * @Before method prepares the server through TestHelper.server() before every test.
+ * that a parsed page of articles keeps its size. Each handler test hands awaitFinish a call of a
+ * RecipeAPI or WikiAPI method with a handler subclass whose onFinish sets the Body flag it is given;
+ * awaitFinish polls that flag with TestHelper.waitFor, then the test reads the fragment's favourite
+ * state through its static accessors. Both send their request for UNKNOWN, an id the server does
+ * not know. The @Before method prepares the server through TestHelper.server() before every test.
  */
 package com.brinemex.peduser.activity.wiki;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import unnamed.RecipesDetailFavoriteHandler;
 import unnamed.WikiFavoriteActionHandler;
 
@@ -47,6 +50,11 @@
 	 * The uid that logging in as 13700000003 gives in AccountJobsTest.
 	 */
 	private static final long USER = 3;
+
+	/**
+	 * A recipe or wiki id the server does not know, so requests naming it are refused.
+	 */
+	private static final int UNKNOWN = 999;
 
 	/** Marks the reply in. */
 	static class Body extends AsyncHttpResponseHandler {
@@ -67,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Sends a request through {@code send}, whose handler must set the given Body's flag from its
+	 * onFinish, and waits until it has.
+	 */
+	private static void awaitFinish(Consumer<Body> send) {
+		Body check = new Body();
+		send.accept(check);
+		TestHelper.waitFor(() -> check.done);
+	}
+
 	@Before
 	public void server() {
 		TestHelper.server();
@@ -77,15 +95,12 @@
 		RecipesDetailFragment detail = new RecipesDetailFragment();
 		// the state of an unknown recipe can't be read: the page keeps what it showed
 		RecipesDetailFragment.setFavorited(detail, true);
-		Body check = new Body();
-		// Recipe 999 is treated here as a recipe the server does not know.
-		RecipeAPI.favoriteState(999, USER, new RecipesDetailFavoriteHandler(detail) {
+		awaitFinish(check -> RecipeAPI.favoriteState(UNKNOWN, USER, new RecipesDetailFavoriteHandler(detail) {
 			@Override
 			public void onFinish() {
 				check.done = true;
 			}
-		});
-		TestHelper.waitFor(() -> check.done);
+		}));
 		assertTrue(RecipesDetailFragment.isFavorited(detail));
 	}
 
@@ -124,15 +139,13 @@
 		WikiDetailFragment detail = (WikiDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 		TextView favourite = WikiDetailFragment.getFavoriteView(detail);
 		// a toggle the server refuses changes nothing
-		Body check = new Body();
-		// The toggle names 999, not the 606 the page shows.
-		WikiAPI.toggleFavorite(999, USER, new WikiFavoriteActionHandler(detail) {
+		// The toggle names UNKNOWN, not the 606 the page shows.
+		awaitFinish(check -> WikiAPI.toggleFavorite(UNKNOWN, USER, new WikiFavoriteActionHandler(detail) {
 			@Override
 			public void onFinish() {
 				check.done = true;
 			}
-		});
-		TestHelper.waitFor(() -> check.done);
+		}));
 		assertFalse(WikiDetailFragment.isFavorited(detail));
 		// The label stays at the not-yet-favourited text.
 		assertEquals(activity.getString(R.string.wiki_favorite), favourite.getText().toString());
